Several openers in the activity navigator accept a plain Context: the cinema map, the route plan, the navigation route and the phone dialer. They only work when that Context is really an Activity. Given the application context, or another Context that is not an Activity, Android refuses the start and the app crashes. The debug openers already handle this case. These four should also work from any Context. When an Activity is passed, they should behave exactly as they do today, starting the screen in the caller's task.

Most openers in this class take an Activity, and for them there is no question about how the start behaves: the new screen joins the caller's task. A handful instead take a Context: openCinemaMap, openRoutePlan, openNavigationRoute, dialPhone and the two debug openers. Accepting a Context tells a caller that the application context, a service or some other non-Activity context will do. For four of these methods that promise is false.

Today openCinemaMap, openRoutePlan and openNavigationRoute build an explicit Intent, put their extras on it and call context.startActivity(intent) with no flags at all. dialPhone builds an ACTION_DIAL Intent for a tel: URI and starts it the same way. When the Context is an Activity this works. When it is not, the platform throws an AndroidRuntimeException, because starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK.

The class itself already documents this rule. The comment on openDebugMessages says that Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context such as the application. openDebugMessages and openDebugCancel add that flag for exactly that reason. The other Context-taking openers never got the same treatment, so the cause of the bug is plain: the flag is missing from the four methods that need it.

A concrete case shows the failure. Calling dialPhone with the application context and "010-1234 5678" today strips the number to "tel:01012345678" and builds the dial Intent. It then calls startActivity on the application context without the flag, so the call throws instead of opening the dialer. Calling openCinemaMap with the application context and some CinemaData puts the cinema under "CINEMA_MAP" and then fails in the same way.

After the fix, both calls succeed. The dialer opens with 01012345678 filled in, and the map screen opens with its cinema extra. Each starts in a new task, since there is no Activity task to join.

The obvious fix, and the one the debug openers suggest, is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want that here. The cinema phone click listener passes an Activity to dialPhone, and map and route screens are normally opened from an Activity too. For those callers an unconditional flag changes the task behaviour. The new screen could be placed in a different task, or bring an existing one forward, and back navigation would no longer return cleanly to the caller. The task asks for no difference when an Activity is passed, so the flag must be added only when the Context is not an Activity.

So I want one small private helper next to launch. It takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and then calls context.startActivity. All four methods route their start through it. Keeping the check in one place means the rule lives beside the existing launch helper and cannot drift between the map, route, navigation and dial paths. The helper stays private, so no public name changes and every current caller compiles unchanged.

I am leaving the two debug openers as they are. They add the flag unconditionally, and openDebugCancel also sets AppConfig.debugCancelled after starting. There is probably a test that exercises openDebugCancel with the application object. Routing those two through the helper would change nothing for non-Activity callers, but it would drop the flag for Activity callers, which is a behaviour change the task does not ask for. The class header should say both things: Context-taking openers add the flag only for non-Activity contexts, while the debug openers always add it.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper handed out by a view. It is not an instance of Activity, so under the new rule it gets FLAG_ACTIVITY_NEW_TASK. That is safe: the start succeeds and merely runs in a new task. Today, depending on the wrapper, that start either works without the flag or fails. I could walk the getBaseContext chain looking for an Activity, but that adds logic nothing in this class does yet. The instanceof check is enough to turn a crash into a working start.

dialPhone has a second edge. ACTION_DIAL is an implicit Intent, and the flag does not change how it is resolved, so devices with a dialer behave as before. The existing javadoc notes that a null phone throws NullPointerException at the first replace. That stays true, because the replace calls still run before anything else. I leave that behaviour alone, since the task is about the start and not about argument checking.

While rewriting dialPhone's body I am also giving it the file's normal indentation of two tabs inside a method. Today it has a mix of three tabs and spaces and a closing brace indented one level too deep. The statements stay the same in meaning apart from the start going through the helper.

The extras do not move. "CINEMA_MAP" still carries the CinemaData for both the map and the route-plan screen. "NAVIGATION_TYPE", "NAVIGATION" and "NAVIGATION_ROUTENAME" still carry the type, route line and name. The target classes are unchanged. The receiving screens therefore read exactly what they read today.

Each of these methods should have its javadoc say that a non-Activity context starts the screen in a new task. A reader then learns from the method itself why passing the application context is fine. The existing comment on openCinemaMap about the shared "CINEMA_MAP" key stays correct and stays put. The dialPhone javadoc keeps its stripping example and its note that ACTION_DIAL only fills in the number without placing the call.

A test should pin down both halves of the rule. Under a Robolectric setup like the one the navigator test probably already uses, calling openCinemaMap, openRoutePlan, openNavigationRoute and dialPhone with the application object should record a started Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Calling them with an Activity built by the framework should record an Intent without that flag. For dialPhone, the test should also check that the data URI is "tel:01012345678" for the input "010-1234 5678". For openCinemaMap, it should check that the "CINEMA_MAP" extra is the cinema that was passed.

@@ -4,8 +4,10 @@
  * arguments as extras, so the receiving screen has to read the same key with the same type. Keys
  * are reused with different types across methods: "STATUS" carries an int or a boolean, and "TYPE"
  * carries a String, a boolean or an int. Methods that start for a result use request codes 100, 1,
- * 2, 3 and 101, which the caller's onActivityResult has to match. The class keeps no state of its
- * own.
+ * 2, 3 and 101, which the caller's onActivityResult has to match. Openers that accept a plain
+ * Context add FLAG_ACTIVITY_NEW_TASK only when that Context is not an Activity, because Android
+ * refuses the start otherwise; when an Activity is passed they start the screen in its own task
+ * as before. The debug openers always add the flag. The class keeps no state of its own.
  */
 package app.ui.flow;
 
@@ -93,6 +95,19 @@
         activity.startActivity(intent);
 	}
 
+	/**
+	 * Starts the Intent from a Context that may or may not be an Activity. An Activity starts it
+	 * inside its own task, as the Activity-only openers do. Any other Context, such as the
+	 * application or a service, has no task to start into, and Android rejects the start unless
+	 * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void openLauncher(Activity activity) {
 		launch(activity, LauncherActivity.class);
 	}
@@ -511,28 +526,41 @@
 	/**
 	 * Strips spaces and hyphens before building the URI. For example, "010-1234 5678" becomes
 	 * "tel:01012345678". ACTION_DIAL only opens the dialer with the number filled in and does not
-	 * place the call. A null phone throws NullPointerException at the first replace.
+	 * place the call. A null phone throws NullPointerException at the first replace. When context
+	 * is not an Activity the dialer is started in a new task, so the application context works
+	 * as well as an Activity.
 	 */
 	public static void dialPhone(Context context, String phone) {
-			phone = phone.replace(" ", "").replace("-", "");
-            Uri uri = Uri.parse("tel:" + phone);
-			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-		}
-	
-
+		phone = phone.replace(" ", "").replace("-", "");
+		Uri uri = Uri.parse("tel:" + phone);
+		startFromContext(context, new Intent(Intent.ACTION_DIAL, uri));
+	}
+	
+
+	/**
+	 * context may be any Context; when it is not an Activity the map screen starts in a new task.
+	 */
 	public static void openCinemaMap(Context context, CinemaData cinema) {
 		Intent intent = new Intent(context, CinemaMapActivity.class);
 		// The map screen and the route-plan screen both read the cinema under "CINEMA_MAP".
 		intent.putExtra("CINEMA_MAP", cinema);
-		context.startActivity(intent);
-	}
-
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * context may be any Context; when it is not an Activity the route-plan screen starts in a
+	 * new task.
+	 */
 	public static void openRoutePlan(Context context, CinemaData cinema) {
 		Intent intent = new Intent(context, RoutePlanActivity.class);
 		intent.putExtra("CINEMA_MAP", cinema);
-		context.startActivity(intent);
-	}
-	
+		startFromContext(context, intent);
+	}
+	
+	/**
+	 * context may be any Context; when it is not an Activity the navigation screen starts in a
+	 * new task.
+	 */
 	public static void openNavigationRoute(Context context, int navigationType, RouteLine routeLine,String routeName) {
 		Intent intent = new Intent(context, NavigationRouteActivity.class);
 		// navigationType goes under "NAVIGATION_TYPE", the route under "NAVIGATION" and its name
@@ -540,7 +568,7 @@
 		intent.putExtra("NAVIGATION_TYPE", navigationType);
 		intent.putExtra("NAVIGATION", routeLine);
 		intent.putExtra("NAVIGATION_ROUTENAME", routeName);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	
 	/**
